The start run always shows the status bar with the carrier "Carrier" and 76 % battery. Checking how a long carrier name or a low battery looks means editing the test. Both values should be settable when running it, as the system properties statusbar.carrier and statusbar.battery, with today's values as defaults.

Today start() hard-codes both inputs the status bar draws. It passes the literal "Carrier" to setNetworkOperatorName on the shadowed TelephonyManager. It builds the ACTION_BATTERY_CHANGED intent for RobolectricHost.batteryOnStart with the extra "level" fixed at 76. The PNG in target/statusbar.png therefore always shows one case. Nobody can look at a nearly empty battery or a long operator name, which could crowd the bar, without changing the source.

The test is run by hand as a demo, not asserted, so reading the values from system properties fits well. A build tool can pass them on the command line, and an unset property leaves the run exactly as it is. I read them once into two static final constants next to the existing battery field, using System.getProperty with the default "Carrier" and Integer.getInteger with the default 76. Both call sites then use the constants. A parameterised runner or a second test method would also work, but each would produce many PNGs with the same file name, or need new file names. That is more than the ask, which is one start run with chosen inputs.

Integer.getInteger quietly falls back to 76 when the property does not parse, so "-Dstatusbar.battery=abc" gives the default picture. A parsed number outside 0 to 100 would feed the status bar a level no real battery reports. The service probably reads "level" as a percentage, since no "scale" extra is sent. So start() fails at once with an IllegalArgumentException that names the property and the value, before anything is launched. The class comment gains a sentence naming the two properties, so the README's Start step can point at them.

For example, with no properties the run is unchanged: carrier "Carrier", level 76. With -Dstatusbar.battery=5 -Dstatusbar.carrier="Long Carrier Name", the operator is "Long Carrier Name" and the battery intent carries level 5. With -Dstatusbar.battery=120, the test throws "statusbar.battery must lie between 0 and 100: 120" and writes no PNG.

@@ -33,16 +33,26 @@
 /**
  * Starts the app on Robolectric as a tap on its launcher icon does, switches the status bar on,
  * prints what the home screen and the status bar show and saves a PNG of each (README: Start).
+ * The carrier name and the battery level in percent that the status bar gets can be chosen with
+ * the system properties statusbar.carrier and statusbar.battery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Carrier name the status bar shows; set with -Dstatusbar.carrier=... */
+    private static final String CARRIER = System.getProperty("statusbar.carrier", "Carrier");
+    /** Battery level in percent the status bar shows; set with -Dstatusbar.battery=... */
+    private static final int BATTERY_LEVEL = Integer.getInteger("statusbar.battery", 76);
+
     private SharedPreferences.OnSharedPreferenceChangeListener battery;
 
     @Test
     public void start() throws IOException {
+        if (BATTERY_LEVEL < 0 || BATTERY_LEVEL > 100) {
+            throw new IllegalArgumentException("statusbar.battery must lie between 0 and 100: " + BATTERY_LEVEL);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(CARRIER);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Yuth_HomeActivity home = Robolectric.buildActivity(Yuth_HomeActivity.class, launch).setup().get();
         View homeView = home.getWindow().getDecorView();
@@ -51,7 +61,8 @@
         // The user has granted notification access and switches the status bar on.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, Yuth_NotificationServiceStatusBar.class).flattenToString());
-        battery = RobolectricHost.batteryOnStart(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76));
+        battery = RobolectricHost.batteryOnStart(app,
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", BATTERY_LEVEL));
         home.findViewById(R.id.sw_statusbar).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Yuth_StatusBarNotificationService.class, started).create().startCommand(0, 0);
